Removing a trusted player with /cc untrust can report success while the player stays trusted. Untrust turns the typed name into a player through the server's name lookup. /cc who, however, lists members by the name stored when they were trusted. After a member renames, or when the stored name was simply what the owner typed, that lookup can return a different UUID. The owner then sees "Player untrusted" and the member keeps access. Untrusting a member by the name /cc who shows should remove that member. Untrusting someone who is not a member should say so instead of claiming success.

Today trust and untrust share one path in `trust`. Once the claim is settled, the typed name goes to `Bukkit.getOfflinePlayer(name)`. Its UUID and name, or the typed name when the server knows none, go to `plugin.claims().setTrusted(...)` with the boolean `value`. After that the success message is sent without any condition. For trusting this is reasonable, because a name is the only thing the owner has. For untrusting it is the wrong source of truth. The claim already knows its members as UUID and name pairs through `plugin.claims().trusted(claim)`, and `who` prints exactly those stored names.

The two can drift apart. A member trusted as "Alex" with UUID U1 who later renames still shows as "Alex" in `/cc who`. When the owner types `/cc untrust Alex claim-1`, the name lookup returns whoever the server now associates with "Alex". That is a different player U2, or a fabricated offline UUID for a name it no longer knows. The call becomes `setTrusted(claim, U2, "Alex", false)`, which probably removes nothing, and the owner still reads "Player untrusted from claim-1." while U1 keeps access. The same drift can happen when the stored name fell back to the typed one, because resolving that name later need not give back the UUID that was stored.

The fix I want is for untrust to resolve against the claim's own member list first. I look through `trusted(claim)` for an entry whose stored name equals the typed name, ignoring case, since Minecraft names are case-insensitive. If one is found, its key is the UUID to remove and its value is the name passed along. If none matches, I fall back to the current name lookup. That still covers a member who has renamed and is typed by the new name, provided the server resolves the new name to the right UUID.

I considered checking membership only by the UUID from the lookup and refusing otherwise. That would turn the silent failure into an error, but it would still leave the renamed member impossible to remove by the name the owner can see. I also considered changing what `who` prints. That would not help an owner who copies a name they remember, and the stored names are the only ones the plugin has for offline members anyway. Matching stored names first solves the real case, and the UUID check catches the rest.

The second part is the false success message. After the target is resolved for an untrust, I check that the UUID is actually a member when it did not come from the name match. If it is not, the owner gets "That player is not trusted in" followed by the claim id, and `setTrusted` is not called at all. Trusting keeps its current behaviour exactly: `member` is null when `value` is true, so the resolution, the stored name fallback, the owner check and the success message are the same as now.

Two small private helpers keep `trust` readable. One finds a member by stored name and one tests membership by UUID, both iterating `plugin.claims().trusted(claim)` the way `who` already does. Neither throws a checked exception. `name.equalsIgnoreCase(entry.getValue())` simply yields false for a missing stored name. The owner check now compares the resolved `targetId`. A stored member should never be the owner, so that message still comes from the lookup branch as before.

There are a few edge cases. If two members share a stored name that differs only in case, the first entry the service returns is removed. That is acceptable, and the owner can run the command again. Untrusting by a name that matches no stored entry but resolves to a current member works exactly as today. Untrusting a name that matches nobody now ends with the new message instead of a success line. Because `Map`, `UUID` and `Set` are already imported, no import changes are needed.

A test should pin down four cases. First, a member stored as "Alex" with UUID U1, while the server resolves "Alex" to U2, is removed as U1 when untrusted as "alex". Second, untrusting a resolved UUID that is not in `trusted(claim)` never reaches `setTrusted` and yields the not-trusted message. Third, untrusting by a current name that resolves to a member's UUID still works. Fourth, `/cc trust` calls `setTrusted` with the same arguments as before.

@@ -178,11 +178,30 @@
         if (args.length >= 3) { claim = owned(player, args[2]); name = args[1]; }
         else { claim = plugin.claims().at(player.getLocation()); name = args[1]; if (claim == null || !claim.ownerUuid().equals(player.getUniqueId())) claim = null; }
         if (claim == null) { plugin.msg(player, "&cThat claim was not found or is not yours."); return; }
-        // Looking up an offline player by name yields an object even for names the server has
-        // never seen. The stored name falls back to the typed one when the server knows no name.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-        if (target.getUniqueId().equals(player.getUniqueId())) { plugin.msg(player, "&cYou are already the owner."); return; }
-        plugin.claims().setTrusted(claim, target.getUniqueId(), target.getName() == null ? name : target.getName(), value);
+        // Untrusting first matches the typed name against the names stored with the claim's
+        // members, since those are the names /cc who shows. A member who has changed name, or was
+        // stored under a typed name, would otherwise resolve to a different UUID and stay trusted.
+        Map.Entry<UUID, String> member = value ? null : trustedByName(claim, name);
+        UUID targetId;
+        String targetName;
+        if (member != null) {
+            targetId = member.getKey();
+            targetName = member.getValue();
+        } else {
+            // Looking up an offline player by name yields an object even for names the server has
+            // never seen. The stored name falls back to the typed one when the server knows no name.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            targetId = target.getUniqueId();
+            targetName = target.getName() == null ? name : target.getName();
+        }
+        if (targetId.equals(player.getUniqueId())) { plugin.msg(player, "&cYou are already the owner."); return; }
+        // Untrusting someone who is not a member would change nothing, so it is reported instead
+        // of announcing success.
+        if (!value && member == null && !isTrusted(claim, targetId)) {
+            plugin.msg(player, "&cThat player is not trusted in &e" + claim.id() + "&c.");
+            return;
+        }
+        plugin.claims().setTrusted(claim, targetId, targetName, value);
         plugin.msg(player, value ? "&aPlayer trusted in &e" + claim.id() + "&a." : "&aPlayer untrusted from &e" + claim.id() + "&a.");
     }
 
@@ -206,6 +225,24 @@
         return claim != null && claim.ownerUuid().equals(player.getUniqueId()) ? claim : null;
     }
 
+    /**
+     * Finds a trusted member of the claim whose stored name equals the given one, ignoring case,
+     * or returns null when none matches.
+     */
+    private Map.Entry<UUID, String> trustedByName(Claim claim, String name) {
+        for (Map.Entry<UUID, String> entry : plugin.claims().trusted(claim)) {
+            if (name.equalsIgnoreCase(entry.getValue())) return entry;
+        }
+        return null;
+    }
+
+    private boolean isTrusted(Claim claim, UUID id) {
+        for (Map.Entry<UUID, String> entry : plugin.claims().trusted(claim)) {
+            if (entry.getKey().equals(id)) return true;
+        }
+        return false;
+    }
+
     private void help(Player player) {
         plugin.msg(player, "&6/cc wand &7| &6/cc set [id] &7| &6/cc list &7| &6/cc delete <id>");
         plugin.msg(player, "&6/cc trust <player> [id] &7| &6/cc untrust <player> [id] &7| &6/cc who [id]");
